WinDirWatcher misreports renames when the two halves of one do not sit side by side in the same read. If the old name is the last thing a read delivers, it is dropped and the new name later shows up on its own. If something other than the new name follows, that unrelated change is swallowed and reported as the rename target. Listeners then keep stale paths or follow the wrong file. A rename split over two reads should arrive as one ordinary rename, and an old name whose new name does not come next should be reported as a removal.

The weakness sits in the first half of makeEvents. When it meets an entry with action 4, the old name of a rename, it advances the index and takes whatever entry comes next as the new name. It never looks at that second entry's action. If there is no next entry, the event stays null and the old name is skipped without a trace.

Both shortcuts rest on the assumption that one read always contains the whole pair. A read fills a buffer of fixed size, so a busy folder can end one batch exactly between the two halves. Nothing in the present code remembers the first half: the method works only on the list it is given, and the comment on nativeResults says the thread empties that list after each read.

Take a rename of a.txt to b.txt where the first read ends with action 4 for a.txt and the next begins with action 5 for b.txt. Today the first batch yields nothing for a.txt. The second goes through the else branch and yields an event with action 5, a null old name and b.txt. A listener never learns that a.txt is gone, nor that b.txt is the same file. With the new code the first batch holds a.txt back, and the second produces a single event with action 4, old name a.txt and new name b.txt, which is exactly what an unsplit rename gives.

The second case is worse because it invents something. Suppose one batch holds action 4 for a.txt followed by action 3 for c.txt. Today the result is one event claiming that a.txt was renamed to c.txt, and the modification of c.txt is lost. What I want is a removal of a.txt, action 2, followed by the modification of c.txt in its own right, still subject to the redundancy filters that makeEvents applies afterwards.

The natural shape is a small piece of state: one held old-name entry that outlives a batch. I keep it as a field beside nativeResults, since its whole purpose is to survive the emptying of that list. One slot is enough. An old name is settled by the very next entry, so a second old name arriving while one is held simply pushes the first out as a removal and takes its place.

I considered enlarging the buffer, since start already chooses its size. That only makes the split rarer and does nothing for a wrong partner inside a batch. I also considered searching ahead in the batch for a matching new name. With two interleaved renames that search would have to guess which names belong together, and it would move events out of the order they were read in. Looking only at the next entry keeps the order and never guesses.

One entry can now lead to two events, the removal of the held name and then the entry's own event. The loop in makeEvents is built around one event per turn, with continue statements in it. So I do the pairing in a step of its own that returns a plain list of events, and makeEvents walks that list. The filtering that follows then sees removals and completed renames just like any other event, and I do not have to touch it.

That step does create all events of a batch before any of them is filtered, whereas today creation and filtering alternate. The constructor is given no time, so it probably stamps the event itself, and stamps within a batch may end up slightly closer together. Since all of them already reflect when the batch is converted rather than when the change happened, I accept that.

For an old name without a partner, a removal is the honest report. The name has gone, and we do not know where the file went. Action 2 with a null old name and the file name in the last argument has the same form as every other event that is not a rename. A new name that turns up with nothing held keeps its present form, action 5 with a null old name, because there is nothing better to say about it and listeners may already cope with it.

The failed-read branch needs attention too. It logs the error, calls fireError, closes the handle and leaves the loop, so no later batch can complete a held rename. If I did nothing there, the old name would vanish silently once more. I therefore report the removal just before the error is fired, so a listener that reacts to the error by rescanning has already been given everything that was known.

A restart is the other boundary. The object can probably be stopped and started again, and an old name left from the first run must not be joined to a new name from the second. Clearing the field in start, next to the allocation of the buffer and before the thread is created, takes care of that. From then on only the watcher thread touches it, so it needs no locking. A name still held when the watcher is stopped is dropped, which is also what happens to a trailing old name today.

There is one limit I accept. A held name waits for the next read, so an old name that truly has no partner is reported as removed only when something else changes or the read fails. Windows normally records both halves of a rename together, so after a split the new name should already be queued and the wait short. A timer for the rare remaining case would need a second thread firing events, which is a poor trade.

The pairing now depends on action 5 meaning the new name. That is the Windows value, and the codes already used here for removal and old name agree with the Windows ones, so the native side probably passes them through untouched. This still has to be checked against the library, because a different code would turn every rename into a removal plus a stray event. I give the three codes names, and the comment in addNativeResult has to change as well, since the halves must still follow each other but no longer within one read.

FileSystemEventPublisher and DirWatcherTest only construct the watcher with no arguments, and that stays as it is. Tests should pin down an adjacent pair, a pair split over two batches, an old name followed by an unrelated change, two old names in a row, and a lone new name. They should also cover a held name at a failed read, expecting the removal before the error, and one left over at a restart, expecting nothing. Since addNativeResult is public, batches can be fed without real file activity, though the conversion itself is private and the class loads a native library, so such a test probably has to run on Windows.

@@ -38,6 +38,12 @@
      */
     private static final int MODIFY_MIN_TIME_INTERVAL = 20;
     /**
+     * Windows action codes needed to put the two halves of a rename together.
+     */
+    private static final int ACTION_REMOVED = 2;
+    private static final int ACTION_RENAMED_OLD_NAME = 4;
+    private static final int ACTION_RENAMED_NEW_NAME = 5;
+    /**
      * Zero means start picks a size from the global settings; any other value is used as given.
      */
     private int bufferSize = 0;
@@ -48,6 +54,11 @@
      * by the thread after each read.
      */
     private List nativeResults = new ArrayList();
+    /**
+     * Old-name entry of a rename whose new-name entry has not been read yet, or null. It outlives
+     * the clearing of nativeResults, and only the watcher thread uses it while watching.
+     */
+    private FileActionInfo heldRename;
     private Thread watcherThread;
 
     static {
@@ -110,6 +121,9 @@
         }
 
         buffer = new byte[bufferSize];
+
+        // An old name left over from an earlier run must not be paired with a new name of this one.
+        heldRename = null;
 
         // Read once here, so later changes to the setting do not affect a running thread.
         final int eventsReadInterval = FRPGlobals.getInstance().getRealtimeEventsReadInterval();
@@ -135,6 +149,13 @@
                                 break;
                             }
                             log.error("Failed to read real-time directory changes from Windows - changes may have been discard");
+                            // No further read can bring the missing new name, so a held rename is
+                            // reported as a removal ahead of the error.
+                            if (heldRename != null) {
+                                List removals = new ArrayList();
+                                releaseHeldRename(removals);
+                                fireEvents(removals);
+                            }
                             fireError();
                             closeHandle(log, directoryHandle);
                             directoryHandle = INVALID_HANDLE_VALUE;
@@ -170,38 +191,19 @@
     }
 
     /**
-     * Pairs each rename-old entry with the entry after it and drops three kinds of redundant
+     * Converts the entries of one read through pairRenames and drops three kinds of redundant
      * events. lastEvent moves only on events that are kept, so every comparison is against the
      * last event actually returned.
      */
     private List makeEvents(List actionInfos) {
-        int actionInfoCount = actionInfos.size();
-        List events = new ArrayList(actionInfoCount);
+        List rawEvents = pairRenames(actionInfos);
+        int rawEventCount = rawEvents.size();
+        List events = new ArrayList(rawEventCount);
         DirChangeEvent lastEvent = null;
 
-        for (int i = 0; i < actionInfoCount; i++) {
-
-            DirChangeEvent event = null;
-            FileActionInfo actionInfo = (FileActionInfo) actionInfos.get(i);
-
-            // 4: renamed (old name), followed by the entry with the new name
-            if (actionInfo.getAction() == 4) {
-                // A rename-old entry at the very end has no partner, so event stays null and the
-                // entry is skipped.
-                if (i + 1 < actionInfoCount) {
-                    i++;
-                    FileActionInfo newActionInfo = (FileActionInfo) actionInfos.get(i);
-                    event = new DirChangeEvent(path, actionInfo.getAction(), actionInfo.getFileName(), newActionInfo.getFileName());
-                }
-            } else {
-                // Events other than renames carry a null old name and the reported name as the new
-                // one.
-                event = new DirChangeEvent(path, actionInfo.getAction(), null, actionInfo.getFileName());
-            }
-
-            if (event == null) {
-                continue;
-            }
+        for (int i = 0; i < rawEventCount; i++) {
+
+            DirChangeEvent event = (DirChangeEvent) rawEvents.get(i);
 
             // discard modify events (3) on directories unless attribute or
             // security changes are watched
@@ -243,6 +245,50 @@
         return events;
     }
 
+    /**
+     * Converts raw entries into events in the order they were read. The old-name entry of a rename
+     * is held until the next entry is seen, which may belong to a later read: a new-name entry
+     * completes the rename, any other entry turns the held one into a removal.
+     */
+    private List pairRenames(List actionInfos) {
+        int actionInfoCount = actionInfos.size();
+        // One more than the entries, for a rename still held from the previous read.
+        List rawEvents = new ArrayList(actionInfoCount + 1);
+
+        for (int i = 0; i < actionInfoCount; i++) {
+
+            FileActionInfo actionInfo = (FileActionInfo) actionInfos.get(i);
+
+            if (heldRename != null && actionInfo.getAction() == ACTION_RENAMED_NEW_NAME) {
+                // A complete rename is reported under the action code of its old-name entry.
+                rawEvents.add(new DirChangeEvent(path, heldRename.getAction(), heldRename.getFileName(), actionInfo.getFileName()));
+                heldRename = null;
+                continue;
+            }
+
+            releaseHeldRename(rawEvents);
+
+            if (actionInfo.getAction() == ACTION_RENAMED_OLD_NAME) {
+                heldRename = actionInfo;
+            } else {
+                // Events other than renames carry a null old name and the reported name as the new
+                // one; so does a new name that arrives without its old name.
+                rawEvents.add(new DirChangeEvent(path, actionInfo.getAction(), null, actionInfo.getFileName()));
+            }
+        }
+        return rawEvents;
+    }
+
+    /**
+     * Adds a removal of the held old name, if there is one, and stops holding it.
+     */
+    private void releaseHeldRename(List rawEvents) {
+        if (heldRename != null) {
+            rawEvents.add(new DirChangeEvent(path, ACTION_REMOVED, null, heldRename.getFileName()));
+            heldRename = null;
+        }
+    }
+
     public void stop() throws IOException {
         if (log != null) {
             log.debug("Attemp to stop DirWatcher for path: " + path);
@@ -325,8 +371,8 @@
      * files that changed.
      */
     public void addNativeResult(String filename, int action) {
-        // Records are appended in call order, and makeEvents relies on each rename's old and new
-        // entries being adjacent.
+        // Records are appended in call order, and pairRenames relies on a rename's new entry coming
+        // right after its old one, be it in the same read or as the first entry of the next.
         nativeResults.add(new FileActionInfo(filename, action));
     }
 
